When the convertible-recordings reply arrives, one bad response can stop the CONVERTIBLE_RECORDINGS_TABLE event from being sent at all. This happens if a response has no matching allocation group, the group has no subject, or the subject has no study. The filter then throws inside the success callback. No event is dispatched, and whoever waits for the table never gets an answer. Incomplete responses should simply be left out of the table. Any other failure while building the reply should still produce the event with a null payload, the same as a failed call.

Today `onSuccess` runs a stream filter that goes from each response through `getMatchingDag()`, then `getStudySubject()`, then `getStudy()`, and finally calls `.equals(currentStudy)`. Every step in that chain is dereferenced without a check. If any response in the list has a null link, the lambda throws a NullPointerException. The stream stops, the `responseJson` map is never built, and `dispatchMessageEvent` is never reached.

The existing comment on the outer catch already says that exceptions thrown inside the callback do not pass through it. So the `ModelProtocolException` path does not cover this case either, and the exception goes to whatever runs the async callback. The contract in the header comment is that the answer always comes back as a CONVERTIBLE_RECORDINGS_TABLE event, with a null payload on failure. That contract breaks quietly on the success path, which is the one path that should be most reliable.

I considered moving the read of the selected study to request time, since a comment points out that it is read late. But `getConvertibleRecordings` takes no study argument, so the remote reply covers all studies. Filtering against the study selected when the reply arrives gives the correct table for what the user is looking at then. That timing is not the bug, and I leave it alone.

The fix has two parts. First, the membership test moves into a small private static helper, `belongsToStudy`. It returns false whenever the response, its matching group, the group's subject, or the subject's study is missing, and otherwise compares that study with `equals` exactly as before. Dropping such a response rather than failing the whole list fits the filter's purpose: a response that cannot be tied to a study cannot belong to the selected one. Second, the filtering and JSON building in `onSuccess` go inside a try/catch for RuntimeException. On error it logs through `Log.getInstance().logError` and sends the event with a null payload, matching `onFailure`. The dispatch moves below the try, so both outcomes go through one call.

The catch also covers problems I cannot rule out from here. `generateJsonMap` might throw, and a null list from the service would fail on `response.stream()`. Both now end in a null-payload event instead of silence. I do not treat a null list as an empty table, because a null reply is closer to a failure than to "no recordings".

Example one: the selected study is S1, and the service returns A, whose group's subject belongs to S1, and B, whose matching group is null. Today the filter throws on B and no event is sent. With the change, A is kept and B is dropped. The event carries a map whose "deviceDataFileHandlerResponses" entry holds a single JSON map for A.

Example two: no study is selected, so `currentStudy` is null. Today `equals(null)` is false for every response, so the list under the key is empty. The helper passes null through to the same `equals` call, so the result is still an empty list and not a null payload.

The header comment and the comment on the outer catch need to describe the new behaviour: incomplete responses are dropped, and the callback turns its own failures into the null-payload reply. `onFailure`, the key name, the event type and the return value of `processRequest` all stay as they are. A test should feed `onSuccess` a mix of complete and incomplete responses and assert that exactly one event is dispatched, containing only the matching ones. A second test should make processing throw, for example with a null list, and assert that a single event with a null payload is sent.

@@ -2,7 +2,9 @@
  * Requests the convertible recordings from the remote service and returns null at once. The answer
  * reaches the client later as a CONVERTIBLE_RECORDINGS_TABLE message event. On success, the
  * responses are reduced to those whose matching allocation group's subject belongs to the selected
- * study, then turned into JSON maps. On failure, the event carries a null payload.
+ * study, then turned into JSON maps. Responses whose allocation group, subject or study is missing
+ * are dropped. If the call fails, or the results cannot be processed, the event carries a null
+ * payload.
  */
 package com.zalrito.mobilitylab.cs.modelproviders.modelprotocol;
 
@@ -57,20 +59,28 @@
 
                 @Override
                 public void onSuccess(List<DeviceDataFileHandler.DeviceDataFileHandlerResponse> response) {
-                    // The selected study is read when the response arrives, not when the request
-                    // was made, so the filter uses whatever study is selected at that moment.
-                    Study currentStudy = ModelProvider.getInstance().getSelectedStudy();
-                    // A response is kept only if the study reached through its matching allocation
-                    // group and that group's subject equals the current study.
-                    response = response.stream().filter(ddfhr -> ddfhr.getMatchingDag().getStudySubject().getStudy()
-                            .equals(currentStudy)).collect(
-                            Collectors.toList());
-                    // Each kept response becomes its own JSON map; the list goes under
-                    // "deviceDataFileHandlerResponses".
-                    List<Map<String, Object>> deviceDataFileHandlerResponsesMap = response.stream()
-                            .map(DeviceDataFileHandler.DeviceDataFileHandlerResponse::generateJsonMap).collect(Collectors.toList());
-                    Map<String, Object> responseJson = new HashMap<String, Object>();
-                    responseJson.put("deviceDataFileHandlerResponses", deviceDataFileHandlerResponsesMap);
+                    Map<String, Object> responseJson;
+                    try {
+                        // The selected study is read when the response arrives, not when the request
+                        // was made, so the filter uses whatever study is selected at that moment.
+                        Study currentStudy = ModelProvider.getInstance().getSelectedStudy();
+                        // A response is kept only if the study reached through its matching allocation
+                        // group and that group's subject equals the current study. Responses missing
+                        // any link in that chain are dropped instead of failing the whole list.
+                        response = response.stream().filter(ddfhr -> belongsToStudy(ddfhr, currentStudy))
+                                .collect(Collectors.toList());
+                        // Each kept response becomes its own JSON map; the list goes under
+                        // "deviceDataFileHandlerResponses".
+                        List<Map<String, Object>> deviceDataFileHandlerResponsesMap = response.stream()
+                                .map(DeviceDataFileHandler.DeviceDataFileHandlerResponse::generateJsonMap).collect(Collectors.toList());
+                        responseJson = new HashMap<String, Object>();
+                        responseJson.put("deviceDataFileHandlerResponses", deviceDataFileHandlerResponsesMap);
+                    } catch (RuntimeException ex) {
+                        // The callback runs outside processRequest, so its own failures become the
+                        // same null-payload reply that onFailure sends.
+                        Log.getInstance().logError("Failed to process convertible recordings for study", ex);
+                        responseJson = null;
+                    }
                     MessageDispatcher.get().dispatchMessageEvent(
                             new MessageEvent(MessageType.CONVERTIBLE_RECORDINGS_TABLE, responseJson));
                 }
@@ -81,8 +91,22 @@
             return null;
         } catch (Exception ex) {
             // This catch covers only failures raised while issuing the call; exceptions thrown
-            // inside the callback do not pass through here.
+            // inside the callback do not pass through here and are handled by the callback itself.
             throw new ModelProtocolException("Failed to retrieve device allocation groups for study.", ex);
         }
     }
+
+    /**
+     * Whether the response's matching allocation group leads, through its subject, to the given
+     * study. A missing group, subject or study yields false instead of an exception.
+     */
+    private static boolean belongsToStudy(DeviceDataFileHandler.DeviceDataFileHandlerResponse response,
+            Study study) {
+        if (response == null || response.getMatchingDag() == null
+                || response.getMatchingDag().getStudySubject() == null
+                || response.getMatchingDag().getStudySubject().getStudy() == null) {
+            return false;
+        }
+        return response.getMatchingDag().getStudySubject().getStudy().equals(study);
+    }
 }
